When the saved-cards request fails, the payment information screen shows exactly what it shows to someone with no cards, and nothing on the screen asks for the list again. A user who briefly loses connection is left thinking the cards are gone, and adding a card then brings up a list holding only that one.

A failed load should say that the cards could not be loaded and let the user tap that message to try again. Adding a card after a failed load should bring in the full list. The genuinely empty state must look as it does today.

The screen has two visible states: the list, or a text view in its place. `showPlaceholder` hides the list and reveals the text, and `getPaymentInfoAPI` calls it for a zero total, for an exception while handling the response, for a request error, and for an exception while building the request. Only the first of those means the user has no cards. The other three mean we do not know, yet they put up the same text.

So the cause is a missing distinction. The method knows at each call site whether it got an answer, and then throws that knowledge away. Once the text is up, nothing in it hints that asking again might help, and it has no tap handling of its own. The fetch starts from `initViews`, so as far as the user is concerned a fresh attempt probably means leaving the screen and coming back.

I want a third state next to the existing two. `showLoadError` takes over the three failure sites, while the zero-total branch keeps calling `showPlaceholder`. The failure state reuses `mTextEmptyView` with a different text and a click listener that calls `getPaymentInfoAPI` again. A separate retry button would need a layout change, and the text view already sits where the user is looking. The listener belongs to the text view itself, so the fragment's own click handling, which the add-card button uses, stays out of this.

A retry dialog is the other obvious route. I prefer the inline text because `onError` goes on to `handleNegativeResponse`, which can probably raise an alert of its own from the error body, and two dialogs for one failure would be clumsy. The inline text also survives dismissing that alert, so the way back to the list is still there afterwards.

Reusing one view for two meanings requires care in putting it back. The empty wording comes from the layout, so I read it once in `initViews`, right after the view is found and before the fetch starts, and `showPlaceholder` restores it. That method also drops the listener. In Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to follow it; otherwise the plain empty text would keep reacting to touches after a failure had once been shown.

The add-card path needs attention too. `onActivityResult` wraps the returned card in a one-element list and gives it to `bindAdapter`. Take a user with three saved cards whose load fails and who then adds a fourth. Today `mPaymentInfoAdapter` is null, so `bindAdapter` creates an adapter from that single card and the screen shows one card out of four, looking complete. With the new lines `mLoadFailed` is true, so the result triggers a fetch, and a successful one shows all four, assuming the server already includes the new card.

The cost of that choice is that if the second fetch fails as well, the new card is not displayed either; the user sees the failure text and can tap it. I think that is more honest than a partial list that hides the retry. When the earlier load succeeded, the flag is false and the returned card goes through `bindAdapter` as it does now. `MyAccountFragment` makes its own instance of this fragment and passes it an activity result; on a fresh instance the flag is false, so that call takes the same branch as before.

Repeating the fetch raises the question of duplicates, because `bindAdapter` hands later lists to `addPaymentInfo` whenever an adapter exists. If a reload fails while an adapter is still around and the user then taps, the fetched cards would probably be added on top of the old rows. `showLoadError` therefore sets `mPaymentInfoAdapter` to null, so the next successful load builds a new adapter and attaches it. The list is hidden in that state anyway, and the delete callbacks already check the field for null. I am leaving repeated successful fetches alone, since they are a separate matter from recovering after a failure.

For the main case, consider a request that dies for lack of a connection. Under the present lines `onError` calls `showPlaceholder` and the user reads the layout's empty text, the same as for a total of 0. Under the new lines the text becomes "We couldn't load your cards. Tap to try again." and one tap sends the request again. If that returns a total of 2, `bindAdapter` runs, `hidePlaceholder` clears the flag and the list appears. A total of 0 still ends in `showPlaceholder`, with the layout's wording and no tap handling.

An expired token also arrives through `onError`. The failure text goes up first and `handleNegativeResponse` may then start a refresh, which leaves the progress dialog up and replays the fetch. A successful replay replaces the text through either of the two normal paths, so no special handling is needed, and a refresh that fails leaves a usable retry behind. The listener also makes the view unclickable before it starts the request, so a quick double tap does not send two; another failure installs the listener again and makes the text clickable once more.

Two things remain to be weighed. The new wording is a constant in the class rather than a translated resource, which keeps the work in one place but should move to the string resources if the app is localised. It also has to be checked that the server answers "no cards" with a total of 0 and not with an error status, because an error status would now be described as a failed load.

A test should pin down four things: a zero total shows the layout's text and ignores taps; an error shows the failure text and a tap sends exactly one further request; a retry that succeeds shows each card once; and a card added after a failure causes a fetch, while one added after a successful load is appended without one. Going from a failure to a zero total is worth its own case, since that is where a leftover text or listener would show.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved payment cards in a RecyclerView, or an empty-view text when there are
- * none. The list is fetched when the view is built. Cards added in AddPaymentInfoActivity are
- * appended from the activity result. Removing a card asks for confirmation, sends a delete to the
+ * none. The list is fetched when the view is built. When that fetch fails, the same text view says
+ * so and a tap on it fetches again. Cards added in AddPaymentInfoActivity are appended from the
+ * activity result, or the whole list is fetched if the last load failed.
+ * Removing a card asks for confirmation, sends a delete to the
  * payment URL plus the instrument id, then sends a second delete to PaymentManager's instrument
  * URL, and only then drops the row. Failed requests go through handleNegativeResponse, which may
  * hand off to a token refresh. TokenRefresh gets back the "get" or "delete" tag that was given to
@@ -64,12 +66,22 @@
 
 public class PaymentInformationFragment extends Fragment implements View.OnClickListener, SignInResponseListener, PaymentInfoAdapter.ItemClickListener, RefreshTokenListener {
 
+    private static final String LOAD_FAILED_TEXT = "We couldn't load your cards. Tap to try again.";
+
     private RecyclerView mRecyclerViewPaymentInfo;
     private CustomProgressDialog customProgressDialog;
     private TextView mTextEmptyView;
     /**
-     * Null until the first bindAdapter call creates it. The delete callbacks check it before
-     * removing rows.
+     * Text the layout gives mTextEmptyView, kept so it can be restored after a load failure.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the screen shows the load failure text instead of the list or the empty text.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Null until the first bindAdapter call creates it, and again after a failed load. The delete
+     * callbacks check it before removing rows.
      */
     private PaymentInfoAdapter mPaymentInfoAdapter;
     /**
@@ -121,6 +133,7 @@
         TextView textUnderLineTitle = view.findViewById(R.id.text_underline_title);
         textUnderLineTitle.setText(getString(R.string.Payment_information));
         mTextEmptyView = view.findViewById(R.id.text_empty_view);
+        mEmptyText = mTextEmptyView.getText();
         mRecyclerViewPaymentInfo = view.findViewById(R.id.recycler_payment_info);
         view.findViewById(R.id.button_add_card).setOnClickListener(this);
         // requireNonNull throws when the fragment has no activity, so initViews relies on being
@@ -144,7 +157,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.RC_ADD_PAYMENT_INFO) {
-                if (data != null) {
+                if (mLoadFailed) {
+                    // The saved cards never arrived, so the new card alone would look like the
+                    // complete list. Fetch everything instead.
+                    getPaymentInfoAPI();
+                } else if (data != null) {
                     try {
                         // The returned card is wrapped in a one-element list and appended through
                         // bindAdapter instead of refetching the whole list. Any exception while
@@ -165,8 +182,8 @@
     /**
      * Shows the progress dialog and sends a GET tagged "get" to the payment URL. A non-zero total
      * binds the returned cards, and a zero total shows the placeholder. On error it shows the
-     * placeholder and calls handleNegativeResponse, which hides the dialog unless a token refresh
-     * takes over.
+     * tappable load failure text and calls handleNegativeResponse, which hides the dialog unless a
+     * token refresh takes over.
      */
     public void getPaymentInfoAPI() {
         try {
@@ -187,7 +204,7 @@
                         }
                     } catch (Exception e) {
                         customProgressDialog.hideDialog();
-                        showPlaceholder();
+                        showLoadError();
 
                         CrashlyticsManager.log(PaymentInformationFragment.class, e.getMessage());
                         CrashlyticsManager.recordException(e);
@@ -196,32 +213,64 @@
 
                 @Override
                 public void onError(ANError anError) {
-                    // The placeholder goes up first. A later successful refetch reaches
-                    // bindAdapter, which hides it again.
-                    showPlaceholder();
+                    // The failure text goes up first. A later successful refetch replaces it with
+                    // the list or the empty text.
+                    showLoadError();
                     handleNegativeResponse(anError);
                 }
             });
         } catch (Exception e) {
             customProgressDialog.hideDialog();
-            showPlaceholder();
+            showLoadError();
             CrashlyticsManager.log(PaymentInformationFragment.class, e.getMessage());
             CrashlyticsManager.recordException(e);
         }
     }
 
+    /**
+     * Empty state: the user has no saved cards. Restores the layout's text and stops it reacting to
+     * taps, in case a load failure was shown before.
+     */
     private void showPlaceholder() {
+        mLoadFailed = false;
+        mTextEmptyView.setText(mEmptyText);
+        mTextEmptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTextEmptyView.setClickable(false);
         mRecyclerViewPaymentInfo.setVisibility(View.GONE);
         mTextEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Failure state: it is unknown which cards exist. The text view says so and a tap on it fetches
+     * the list again. The adapter is dropped so that the next load starts a fresh list instead of
+     * adding to old rows.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mPaymentInfoAdapter = null;
+        mTextEmptyView.setText(LOAD_FAILED_TEXT);
+        mTextEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until this request has an outcome.
+                v.setClickable(false);
+                getPaymentInfoAPI();
+            }
+        });
+        mRecyclerViewPaymentInfo.setVisibility(View.GONE);
+        mTextEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void hidePlaceholder() {
+        mLoadFailed = false;
         mTextEmptyView.setVisibility(View.GONE);
         mRecyclerViewPaymentInfo.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The first call creates the adapter with this list and the fragment as its click listener.
+     * The first call, and the first one after a failed load, creates the adapter with this list and
+     * the fragment as its click listener.
      * Later calls pass the list to addPaymentInfo rather than replacing the adapter. In both cases
      * the list is made visible and the empty text hidden.
      */
